The red dot on the "我" tab that announces a newer app version stays lit for as long as the server version is ahead of the installed one. Opening the settings page does nothing to it, so a user who has looked and chosen not to update yet sees the same reminder forever and learns to ignore it.

Once the user opens settings from this tab while the dot is showing, it should go away and stay away, also after the app restarts. It should come back when the server announces a different, still newer version.

The dot has one input today. In `getVerInfo` it is hidden when `haveNew` is false and shown when it is true, provided `s_versionData` is there. `UpdateVersion1` does the same from the fresh comparison of `versionCodeS` with `versionCodeC`. Neither place knows whether the user has already reacted. The click handler that opens `PageEnum.mysetup` records the click for statistics and navigates, and it leaves the dot alone. So the only way to lose the dot is for the comparison itself to stop saying "newer".

What is missing is a second piece of knowledge: for which server version the user has already followed the dot into settings. I want the dot to show when the server version is newer and that particular version has not been seen yet. Opening settings from this tab is the natural moment to count it as seen, since the update entry is probably on that page; that is worth checking before merging.

The tempting shortcut is to set `haveNew` to false in the settings click and save it with `setAgreedToTerms`. I reject that. The flag holds the result of a comparison, and the settings page or other code probably reads it to offer the update, so clearing it would tell them that no update exists. It would also be undone the next time `UpdateVersion1` runs, because that method recomputes the flag and saves it again. The stored flag therefore keeps its meaning and its value, and the acknowledgement lives separately.

I also don't want a plain boolean "dot dismissed". It would either suppress the dot for every later release or need its own rule for being reset. Storing the `versionNo` that was on offer makes the reset automatic: a different number simply doesn't match. A field in the fragment would be enough for one session, but the dot would return at every launch, which is most of the annoyance. A small private `SharedPreferences` file with one string is the cheapest thing that survives a restart, and it touches nothing that is already saved.

Take an installed "2.3.1" and a server "2.4". The packed values are 131841 and 132096, so `haveNew` becomes true and the dot shows, as it does now. Under the present lines the user taps settings, comes back, and `getVerInfo` turns the dot on again because the flag is still true. With the new lines the tap stores "2.4" and hides the dot at once, and every later redraw finds the stored string equal to `versionNo` and keeps it hidden, while `haveNew` is still true.

If the server then moves to "2.4.1", the packed value is 132097, still above 131841, and "2.4" does not equal "2.4.1", so the dot returns. If the user instead updates to "2.4", both sides pack to 132096, the strict comparison gives false, and the dot is hidden exactly as today, whatever string is stored.

Some edges need care. The version is recorded only when there is version data and `haveNew` is true, so visiting settings with no dot on offer stores nothing. With nothing stored, the lookup yields null and counts as not seen, which means existing installs keep today's behaviour until their first visit to settings. The match is on the text of the number, so "2.4" and "2.4.0" count as different versions and the dot would come back once. I accept that, because it errs towards reminding the user and avoids a second copy of the parsing.

Both places that set the visibility have to follow the same rule, otherwise the dot would disappear in one path and reappear in the other. I put the decision in one helper, `showVersionTip`, and let `getVerInfo` and `UpdateVersion1` call it. `UpdateVersion1` then only assigns the comparison result to `haveNew`. `getVerInfo` keeps its null check, so without version data the dot still keeps whatever visibility it has. Several comments say that a newer version alone lights the dot; these need the extra condition, including the worked example about packed numbers, which should only claim that the version counts as newer.

For callers nothing changes in shape. `MainActivity` creates the fragment with its empty constructor, reads `isvisb` and calls `onreStart`, and none of these is involved. The settings row still tracks its click first and still navigates unconditionally; the acknowledgement sits between the two.

A test should pin down four things: the dot is visible for a newer version that is unseen; it is gone right after the settings tap and remains gone in a newly created fragment; it is visible again when the server number changes to another newer one; and the value passed to `setAgreedToTerms` is still true after the version has been seen. A fifth case, tapping settings with no version data, should just navigate and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the "我" tab: it shows either the login prompt or the logged-in user's name and avatar,
  * wires the menu rows to pages through PageNavigator (most rows only after ContextUtil's login
- * check), and shows a version dot when the server version is newer than the installed one.
+ * check), and shows a version dot when the server version is newer than the installed one, until
+ * the settings row has been opened for that version.
  * Lifecycle hooks re-read UserManager on start and resume, and dispatch HealthHome and
  * UpdateVersion requests. Their replies come back as HealthHomeUIT and UpdateVersionUI events,
  * handled by the annotated methods at the end. The new-version flag is kept in UserManager through
@@ -10,6 +11,7 @@
  */
 package com.eldevan.picc.module.homePage;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -114,6 +116,13 @@
 	 * agreed-to-terms value.
 	 */
 	private boolean haveNew = false;
+
+	/**
+	 * Preferences file and key that hold the server version for which the user has already opened
+	 * the settings page from the version dot.
+	 */
+	private static final String VERSION_TIP_PREFS = "version_tip";
+	private static final String KEY_SEEN_VERSION = "seen_version";
 	
 	/**
 	 * Only 0 is ever assigned, so loadDataEvent always sends its request.
@@ -178,16 +187,50 @@
 			e.printStackTrace();
 		}
 
-		// The dot follows haveNew only when version data is cached; otherwise it keeps its current
+		// The dot is redrawn only when version data is cached; otherwise it keeps its current
 		// visibility.
 		if (s_versionData != null) {
-			if (!haveNew) {
-				versionTip.setVisibility(View.GONE);
-			} else {
-				versionTip.setVisibility(View.VISIBLE);
-			}
-		}
-
+			showVersionTip();
+		}
+
+	}
+
+	/**
+	 * Shows the dot when the server version is newer and has not been seen yet, and hides it
+	 * otherwise. Call it only while s_versionData is not null.
+	 */
+	private void showVersionTip() {
+		if (haveNew && !isVersionSeen()) {
+			versionTip.setVisibility(View.VISIBLE);
+		} else {
+			versionTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the stored version is the one the server offers now. A different version number
+	 * counts as not seen, so the dot comes back for it.
+	 */
+	private boolean isVersionSeen() {
+		String seenVersion = getActivity()
+				.getSharedPreferences(VERSION_TIP_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_SEEN_VERSION, null);
+		return seenVersion != null && seenVersion.equals(s_versionData.versionNo);
+	}
+
+	/**
+	 * Remembers the offered version as seen and hides the dot. haveNew is left as it is, because
+	 * the server version is still newer.
+	 */
+	private void markVersionSeen() {
+		if (s_versionData != null && haveNew) {
+			getActivity()
+					.getSharedPreferences(VERSION_TIP_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_SEEN_VERSION, s_versionData.versionNo)
+					.apply();
+			showVersionTip();
+		}
 	}
 
 	/**
@@ -278,6 +321,7 @@
 				StatisticsManager.getInstance().trackClick(
 						Statistical.STATISTICAL_MODULE.getValue(),
 						327688, "click_wosz");
+				markVersionSeen();
 				PageNavigator.navigateToPage(getActivity(), PageEnum.mysetup);
 			}
 		});
@@ -430,7 +474,7 @@
 		InitLogined();// 检测登陆信息（登陆或非登陆）
 
 		// Hidden by default; getVerInfo shows it again only when version data is cached and
-		// haveNew is true.
+		// haveNew is true, and the user has not opened settings for that version yet.
 		versionTip.setVisibility(View.GONE);
 		linearClickLister(); // 点击事件
 		if (s_versionData != null) {
@@ -467,7 +511,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("wo");
 
-		// Re-reads the stored flag so the dot matches the latest saved comparison.
+		// Re-reads the stored flag so the dot follows the latest saved comparison, unless that
+		// version has already been seen.
 		if (s_versionData != null) {
 			haveNew = UserManager.getInstance().getAgreedToTerms();
 			getVerInfo();
@@ -600,7 +645,7 @@
 
 			// Packs the three parts into one int, 8 bits apart. For example, "2.3.1" gives
 			// (2<<16)|(3<<8)|1 = 131072+768+1 = 131841, and server "2.4" gives 131072+1024 =
-			// 132096, which is larger, so the dot shows. The packed order matches the dotted order
+			// 132096, which is larger, so it counts as newer. The packed order matches the dotted order
 			// only while the second and third parts stay below 256.
 			int versionCodeC = 0;
 			versionCodeC |= Integer.parseInt(temp1[0]) << 16;
@@ -620,15 +665,10 @@
 			versionCodeS |= Integer.parseInt(temp2[1]) << 8;
 			versionCodeS |= Integer.parseInt(temp2[2]);
 
-			// An equal or older server version hides the dot; only a strictly larger packed value
-			// shows it.
-			if (!(versionCodeS > versionCodeC)) {
-				haveNew = false;
-				versionTip.setVisibility(View.GONE);
-			} else {
-				haveNew = true;
-				versionTip.setVisibility(View.VISIBLE);
-			}
+			// An equal or older server version hides the dot; a strictly larger packed value shows
+			// it, unless the user has already seen that version.
+			haveNew = versionCodeS > versionCodeC;
+			showVersionTip();
 
 			// Saved so that onResume and onInitUI can restore the dot without comparing again.
 			UserManager.getInstance().setAgreedToTerms(haveNew);
